The yes/no switch shows its state only by coloring two labels, and nothing else can read that state. Callers cannot ask whether the switch is on. Background selectors cannot react to it. Accessibility services see two plain texts with no checked state. A screen-reader user gets no way to tell the setting's value, and other code has to track the value itself.

The switch should behave like a real checkable control. Its on/off value should be readable. It should drive `state_checked` in drawables and be reported as checkable and checked/unchecked to accessibility. Setting and toggling must keep working exactly as they do now.

Today `MealtimeSwitchButton` keeps its value in a private `checked` field. The only effect of that value is in `setChecked`, which sets the text color of `yesView` and `noView` to `primaryColor` or `hintColor` and then calls the listener. `toggle` calls `setChecked(!checked)`. There is no getter, so code outside the view cannot read the value back. Nothing tells the view system that the view is checkable. Nothing feeds the value into the drawable state. The header comment says it plainly: the state shows only through text color.

This leaves three gaps. First, a caller wanting the current value must track it in parallel with the view. The settings screen probably does this through the preference it reads on setup. Second, a background or label drawable defined with a `state_checked` selector never changes, because the view never reports that state. Third, an accessibility service sees a LinearLayout holding two texts. A color difference means nothing to a screen reader, so the user cannot tell whether the setting is on.

The framework already has a contract for this, `android.widget.Checkable`. Its three methods are `setChecked(boolean)`, `isChecked()` and `toggle()`. The class already has `setChecked` and `toggle` with exactly those signatures. Declaring the interface therefore only means adding `isChecked` and marking the two existing methods `@Override`. That is better than a custom getter. ListView choice modes and other framework code recognise `Checkable` views, and the public surface stays the standard one. I considered rebuilding the widget on top of `CompoundButton`. That would mean replacing the LinearLayout base and the inflated two-label layout, and the settings screen depends on this class as it stands, so that is out.

For drawables I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState` to request one extra slot and merge that set in whenever `checked` is true. `setChecked` then calls `refreshDrawableState()` after recoloring, so the state is rebuilt on every change. The super constructor may call `onCreateDrawableState` before the field initialisers and the constructor body run. At that point `checked` is still false and the set is already assigned because it is static, so the early call is harmless. The constructor's own `setChecked(checked)` then refreshes with the value read from the `switchChecked` attribute.

For accessibility I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. The first marks events with `setChecked(checked)`. The second marks the node as checkable and checked, and gives it the class name of `Switch`. That lets TalkBack announce it as a switch that is on or off, not as an unnamed layout. Both methods exist on View at the API levels this code targets, since it already uses the older `getColor(int)` style. Using `Switch.class.getName()` for the class name needs only the existing `android.widget` package, with a new import. I also import `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

Take an example. The view is inflated without the attribute. At the moment both labels are colored so that yes is `primaryColor`, and the view's drawable state holds only the usual enabled/window-focused entries. A `state_checked` selector set as the background shows its default item, and there is no way to ask the view for its value. With the new lines the same view reports `isChecked()` as true, and `state_checked` is part of its drawable state. The node info says checkable and checked. In a second example, the settings screen calls `setChecked(false)` from the stored preference, attaches its listener and later calls `toggle()`. Today that leaves the labels with yes in `primaryColor` and fires the listener once with true. After the change the colors and callback are the same. In addition, `isChecked()` returns true and the drawable state moves from unchecked to checked.

Some behavior must not change. The listener still fires on every `setChecked` call, even with an unchanged value, as the existing comment says. I leave that comment and the condition alone. The constructor still applies the initial state without a callback, because no listener exists yet. The default when the attribute is missing or unreadable stays true. The color mapping is untouched. The only new side effect of `setChecked` is the drawable refresh, and for views without state-dependent drawables it does nothing visible. The header comment becomes false once the state is visible beyond text color, so I reword it to mention drawable state and accessibility.

A test should pin down a few things. After construction with no attribute, `isChecked()` is true and `getDrawableState()` contains `android.R.attr.state_checked`. After `setChecked(false)` both are false or absent. `toggle()` flips `isChecked()` and still calls the listener once with the new value. The node info is reported with `isCheckable()` true and `isChecked()` matching the field. An instrumentation test covering the settings screen's existing sequence of set, attach and toggle should show the same listener calls as before.

@@ -1,6 +1,7 @@
 /*
- * A two-label yes/no switch whose state shows only through text color. When checked, the yes label
- * uses the primary color and the no label the hint color, and the reverse when unchecked.
+ * A two-label yes/no switch whose state shows through text color, the checked drawable state and
+ * accessibility. When checked, the yes label uses the primary color and the no label the hint
+ * color, and the reverse when unchecked. It implements Checkable so the value can be read back.
  * setChecked stores the state, recolors both labels and notifies the listener, and toggle flips
  * the state through the same path.
  */
@@ -10,12 +11,18 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.almezo.mealtime.R;
 
-public class MealtimeSwitchButton extends LinearLayout {
+public class MealtimeSwitchButton extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private TextView yesView;
     private TextView noView;
     private boolean checked;
@@ -56,17 +63,25 @@
         setChecked(checked);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
 
         yesView.setTextColor(checked ? primaryColor : hintColor);
         noView.setTextColor(checked ? hintColor : primaryColor);
+        refreshDrawableState();
 
         // Fires on every call, even when the state did not change.
         if (checkedListener != null)
             checkedListener.onChecked(checked);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
     public void toggle() {
         setChecked(!checked);
     }
@@ -75,6 +90,29 @@
         this.checkedListener = checkedListener;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public interface OnCheckedListener {
         void onChecked(boolean checked);
     }
